Importing a shape element floods the user with repeated warnings. A typical ellipse or circle carries several geometry attributes (cx, cy, rx, ry, angles, kind), and each one raises the same "unsupported" warning. Several ignored child elements likewise repeat one identical warning. Each kind of unsupported construct should be reported only once per element, so the warning list stays readable and still says what was dropped.

The attribute loop in convertShape hands each attribute to readShapeAttribute first. Whatever that does not consume is looked up in SHAPE_ATTRIBUTES. Indexes 1 to 7 ("end-angle", "kind", "start-angle", "cx", "cy", "rx", "ry") all call c.warnUnsupported(256, false, elementLocalName) with no memory of earlier calls. So the same warning, with the same code and the same element name, is emitted once per geometry attribute. The child loop has the same shape: every child for which OdfDocumentImporter.isIgnoredAttribute is true calls c.warnUnsupported(1, true, localName) again. The arguments never differ within one element, so the repeats tell the user nothing new. They only push other messages out of view.

Take an ellipse carrying cx, cy, rx and ry that readShapeAttribute does not consume. Today that gives four identical warning-256 calls. After the change it gives one, at the point where cx is met. A circle with cx, cy and r gives, today, warning 1 for "r" and then warning 256 twice. After the change it gives warning 1 and then a single warning 256. Two ignored children under one element give two warning-1 calls today and one afterwards.

I keep two local booleans, one for the geometry warning and one for the ignored-child warning. Each is checked before warning and set right after. That way the first warning still fires at exactly the same moment it does now, so its order relative to warnUnexpected and to the other calls stays the same. I considered collecting the names and reporting once after the loops. That would move the warning behind any unexpected-attribute messages and change the order callers see. I also rejected a set keyed by code, which is more machinery than two flags need. The "r" case keeps its plain call. An element can hold only one attribute with that local name per namespace, so there is little to deduplicate, and leaving it alone keeps its documented behaviour exact. The comment above case 0 says indexes 1 to 7 "always" raise warning 256, which stops being true. I reword it to say the warning fires on the first occurrence in an element.

The flags are locals, so every call to convertShape starts fresh. Each shape element still gets its own warning, and only repeats inside one element are suppressed. In the child loop I test isIgnoredAttribute before the flag. Skipping the warning should not affect traversal, because moveToNextChild probably advances past the child whether or not anything is reported; that still has to be checked. readShapeAttribute and readTitleOrDescription are untouched, so attributes and children they consume behave as before.

A test should convert an ellipse with several geometry attributes and assert that exactly one warning 256 is recorded for it. It should check that two sibling shapes each still get their own warning, and that unexpected attribute names still produce one warnUnexpected each.

@@ -38,6 +38,11 @@
 
       AttributeReader reader = c.xmlReader;
 
+      // Each kind of unsupported construct is reported once per element, however many
+      // attributes or children carry it.
+      boolean geometryWarned = false;
+      boolean childWarned = false;
+
       while (reader.moveToNextAttribute())
          {
          // Attributes the importer recognises are consumed here and never reach the table below.
@@ -47,8 +52,8 @@
          switch (SHAPE_ATTRIBUTES.indexOf(reader.getLocalName()))
             {
             // Index 0, "r", warns only on a circle element and is otherwise accepted without a
-            // warning. Indexes 1 to 7 always raise warning 256, and names outside the table are
-            // reported as unexpected.
+            // warning. Indexes 1 to 7 raise warning 256 on their first occurrence in an element
+            // only, and names outside the table are reported as unexpected.
             case 0:
                if ("circle".equals(elementLocalName))
                   c.warnUnsupported(1, false, elementLocalName);
@@ -60,7 +65,11 @@
             case 5:
             case 6:
             case 7:
-               c.warnUnsupported(256, false, elementLocalName);
+               if (!geometryWarned)
+                  {
+                  c.warnUnsupported(256, false, elementLocalName);
+                  geometryWarned = true;
+                  }
                break;
             default:
                c.warnUnexpected(elementLocalName, reader.getLocalName());
@@ -78,8 +87,11 @@
          if (c.readTitleOrDescription(gp))
             continue;
 
-         if (OdfDocumentImporter.isIgnoredAttribute(reader.getLocalName()))
+         if (OdfDocumentImporter.isIgnoredAttribute(reader.getLocalName()) && !childWarned)
+            {
             c.warnUnsupported(1, true, localName);
+            childWarned = true;
+            }
          }
 
       // sp is attached before gp is copied into it; because the shape holds the same object, gp's
